The confirmation dialog shows the amount, fees and total exactly as the raw values print, so a transfer of 10 appears as "10.0", a fee of 0.125 shows three decimals and a large amount has no thousands separators. Those rows are the last thing a user checks before confirming a payment, so they should read as money: a fixed two decimal places, grouped thousands, rounded half-up, and in Western digits whatever the device language. Values that are not numbers, such as empty or non-numeric text or a missing value, should still show as they do today.

The content lambda builds the rows for the dialog in display order. Merchant name, beneficiary name and bank code are conditional, while receiver, amount, fees and total are always added. The three monetary rows are the ones marked with the bold flag and the smaller trailing values, and each turns its value into text with String.valueOf on whatever the getter returns. The comment right above them already admits the consequence: a double amount of 10 shows as "10.0".

That is the weakness I want to remove. String.valueOf on a double gives Java's shortest round-trip representation, which is a programmer's format, not a monetary one. It drops a trailing zero (12.5 instead of 12.50), adds a ".0" to whole amounts, shows however many decimals the fee calculation happened to produce, and never groups thousands. For a screen whose whole purpose is to let the user verify what will leave their account, that is the part most worth getting right.

The getter types are not declared in these lines; the comment suggests at least the amount is a double, but the values could just as well be boxed numbers or numeric strings coming from a service response. So I do not want to write a formatter that assumes one type. I plan a static helper that accepts Object and first converts it to a BigDecimal. BigDecimal instances pass straight through. Double and Float go through BigDecimal.valueOf on the double value, which uses the same decimal text String.valueOf would print for a double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal double constructor would give. NaN and infinities are rejected because BigDecimal cannot hold them. Other Number types, integers and longs in practice, go through their toString. Text is trimmed and parsed, with an empty string or a NumberFormatException meaning "not a number".

When the conversion fails, including for null, the helper returns String.valueOf(value), which is exactly today's output. That keeps the change honest: anything the formatter does not understand looks the same as before, so nothing that displays now disappears or turns into a made-up zero. A null amount still prints "null" as it does today; hiding that would be a separate decision about missing data, not about formatting.

For the numeric case I use a DecimalFormat with the pattern "#,##0.00", rounding mode HALF_UP, and symbols from Locale.US. The fixed locale matters: the app has localized strings, and a default-locale DecimalFormat on a device set to another language could switch to local digits or swap the decimal and grouping separators, so the same confirmation would read differently per device. Western digits with a dot are what the amount rows effectively show today through String.valueOf, so this keeps the character set stable while adding the two-decimal scale and grouping. Half-up is the rounding people expect on a receipt; the default HALF_EVEN would show a fee of 0.125 as 0.12.

I considered String.format("%.2f", ...) because it is shorter, but it formats through the default locale unless one is passed and does no grouping without an extra flag. Going through BigDecimal first and formatting that with DecimalFormat avoids both. I also considered formatting once outside the Content class and capturing the strings, the way bankCode is captured, but the amount rows are rebuilt from feesData on every pass already, and the helper is cheap, so leaving the reads where they are keeps the row-building order untouched.

The scale of two decimals lives in one constant next to the class opening, and the helper uses it for both the BigDecimal scale and the pattern's implicit decimals. I build the pattern from the constant rather than hard-coding "0.00" twice, so a currency with a different number of minor units needs only one change. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance; composition can run the lambda repeatedly, but three small allocations per pass are negligible.

Concrete values under the present lines and under the new ones: an amount of 10.0 as a double shows "10.0" today and "10.00" afterwards. An amount of 1234.5 shows "1234.5" today and "1,234.50" afterwards. A fee of 0.125 shows "0.125" today and "0.13" afterwards. If the amount arrives as the string "10", today it shows "10" and afterwards "10.00"; if it arrives as "abc" or an empty string, it shows exactly that string before and after.

One edge case deserves a note: because each row is rounded independently, a displayed total can differ by a cent from the displayed amount plus the displayed fees, for example amount 0.005 and fee 0.005 both showing "0.01" next to a total of 0.01. I do not recompute the total; it comes from feesData and is what will actually be charged, so showing that value, rounded the same way, is correct. Negative values keep their minus sign, since the pattern has no separate negative subpattern.

The rest of the method stays as it is: the non-monetary rows, the condition on the captured bankCode, the flags and trailing numbers passed to RowData, the handler construction with resolvedRoute, the dialog call and the Restart registration. Only the second argument of the amount, fees and total rows changes.

Two comments become false and need mending. The inline comment above the monetary rows describes String.valueOf and the "10.0" example; it should now describe the two-decimal, grouped, half-up formatting and the fall-back for non-numeric values. The file header summarises what the content lambda produces, and I add a sentence there saying that the monetary rows are shown as two-decimal figures, so a reader does not have to find the helper to learn it.

The helper is package-private static rather than private so a plain unit test can reach it without composing anything. A test should pin down: a whole double gets ".00"; 1234.5 becomes "1,234.50"; 0.125 rounds up to "0.13"; 1.005 as a double becomes "1.01" thanks to BigDecimal.valueOf; an integer and a numeric string with surrounding spaces are formatted; an empty string, a non-numeric string, NaN and null come back exactly as String.valueOf would give them; and the output does not change when the default locale is set to one with different digits or separators.

The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library, grouped with the existing java.util import in the file's style of blank-line-separated packages.

@@ -3,7 +3,8 @@
  * turns the FeesData into a list of RowData label-value rows and passes them, with a
  * ConfirmButtonHandler, to LoginScreen; that handler later launches the confirmation coroutine.
  * The route argument is resolved against the defaults bit mask before anything else uses it. A
- * Restart is registered so the screen recomposes with the same arguments.
+ * Restart is registered so the screen recomposes with the same arguments. The amount, fees and total
+ * rows are shown as monetary figures with two decimal places and grouped thousands.
  */
 package app.transfer.confirmation;
 
@@ -26,13 +27,23 @@
 
 import ff.p_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import r4.x_2;
 
 import ue.r_2;
 
 public final class TransferConfirmationScreen {
+    // Number of decimal places shown in the amount, fees and total rows
+    private static final int AMOUNT_SCALE = 2;
+
     public static final void TransferConfirmationScreen(TransferConfirmationViewModel viewModel, FeesData feesData,
             String receiverId, boolean popupRequired, String popupTo, String route, i_2 composer, int changed,
             int defaults) {
@@ -79,14 +90,15 @@
                         rows.add(new RowData(com.a2a.sadade_e_pay.R.string.bank_code, feesData.getBankCode(), false,
                                 false, 28));
                     }
-                    // Amount, fees and total become text through String.valueOf on the raw values,
-                    // so a double amount of 10 shows as "10.0".
-                    rows.add(new RowData(com.a2a.sadade_e_pay.R.string.amount, String.valueOf(feesData.getAmount()),
+                    // Amount, fees and total are shown with two decimal places, grouped thousands
+                    // and half-up rounding, so a double amount of 10 shows as "10.00" and 1234.5 as
+                    // "1,234.50". Values that are not numeric are shown as String.valueOf gives them.
+                    rows.add(new RowData(com.a2a.sadade_e_pay.R.string.amount, formatAmount(feesData.getAmount()),
                             true, false, 24));
-                    rows.add(new RowData(com.a2a.sadade_e_pay.R.string.fees, String.valueOf(feesData.getFees()), true,
+                    rows.add(new RowData(com.a2a.sadade_e_pay.R.string.fees, formatAmount(feesData.getFees()), true,
                             false, 24));
                     rows.add(new RowData(com.a2a.sadade_e_pay.R.string.total_amount,
-                            String.valueOf(feesData.getTotalAmount()), true, true, 16));
+                            formatAmount(feesData.getTotalAmount()), true, true, 16));
                     // The handler receives resolvedRoute rather than the raw route argument,
                     // together with the popup flag and popupTo.
                     LoginScreenKt.LoginScreen(rows, null, null, null, null,
@@ -121,4 +133,52 @@
             scope.d = new Restart();
         }
     }
+
+    // Formats a monetary value for the confirmation rows: AMOUNT_SCALE decimal places, grouped
+    // thousands, half-up rounding and Western digits regardless of the device language. Values
+    // that are neither numbers nor numeric text (including null) are returned as String.valueOf
+    // would return them.
+    static String formatAmount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (AMOUNT_SCALE > 0) {
+            pattern.append('.');
+            for (int i = 0; i < AMOUNT_SCALE; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    // Converts a raw amount to a BigDecimal, or returns null when it is not a finite number
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // valueOf uses the decimal text of the double, so 0.1 stays 0.1
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
